Tapping Delete in the file grid's edit mode removes every checked file from the camera at once, with no confirmation, although a file deleted on the camera cannot be restored. A stray tap next to Select all can wipe the whole card. Delete should first ask for confirmation and say how many files will go. With nothing checked, it should do nothing and stay in edit mode.

Right now the btn_delete click listener calls deleteChecked directly. That method loops over mFileAdapter.getCheckedItemsList(), calls deleteFile on the camera action for each item, then calls setEditing(false) and showFiles(). Nothing sits between the tap and the irreversible camera call. Select all sits beside Delete in the same edit bar, so a mis-tap right after selecting everything erases the whole card. A tap with nothing checked also has an odd effect: it deletes nothing but still drops out of edit mode and lists the files again, which looks like the button did something.

The file already uses the androidx AlertDialog builder in chooseSetting, so a confirmation dialog fits the screen's existing pattern. The Delete listener will open that dialog, and only its positive button will run the deletion. I will read the checked list once, when Delete is tapped, and pass it to deleteChecked as a parameter. That way the dialog's count and the files actually deleted are the same list. I assume getCheckedItemsList returns a List of MultiPbItemInfo, since the current loop iterates it as such. That still needs checking against the adapter, and the same goes for whether it is a live view or a copy.

One alternative is to disable the Delete button while nothing is checked. That would need the adapter to report selection changes, which it probably has no hook for, so an early return on an empty list is simpler and local. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource has to be added. The message is built from the count, with a singular form for one file. Cancel passes null as its listener, so the dialog just closes. Edit mode and the current selection stay as they were, and the user can adjust the selection and try again. After a confirmed delete the behaviour is unchanged: each file is deleted, edit mode ends and the grid is refilled.

Examples: with three files checked, today one tap deletes all three and leaves edit mode. With the change, the tap shows "Delete 3 files from the camera?", and nothing reaches the camera until OK is pressed. With nothing checked, today the tap leaves edit mode and calls showFiles. With the change it returns before any dialog and the edit bar stays visible.

A test for the screen should check several things. A Delete tap with files checked shows a dialog and calls no deleteFile. OK deletes exactly the checked files and hides the edit bar. Cancel deletes nothing and keeps edit mode. A tap with nothing checked shows no dialog and leaves the edit bar visible. Any existing test that expects deletion straight from the button tap will need to press the dialog's positive button, because skipping confirmation is exactly what this change stops.

@@ -85,7 +85,7 @@
         findViewById(R.id.btn_edit).setOnClickListener(v -> setEditing(true));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> setEditing(false));
         findViewById(R.id.btn_select_all).setOnClickListener(v -> mFileAdapter.selectAllItems());
-        findViewById(R.id.btn_delete).setOnClickListener(v -> deleteChecked());
+        findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete());
         showFiles();
     }
 
@@ -168,10 +168,25 @@
         findViewById(R.id.btn_edit).setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteChecked() {
-        // Deletes each checked file in turn, then leaves edit mode and lists again so the deleted
+    /**
+     * Asks before deleting, since files removed from the camera cannot be restored. With nothing
+     * checked no dialog opens and edit mode stays on; cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete() {
+        List<MultiPbItemInfo> checked = mFileAdapter.getCheckedItemsList();
+        if (checked.isEmpty()) return;
+        int count = checked.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 file from the camera?" : "Delete " + count + " files from the camera?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecked(List<MultiPbItemInfo> checked) {
+        // Deletes each confirmed file in turn, then leaves edit mode and lists again so the deleted
         // files drop out of the grid.
-        for (MultiPbItemInfo item : mFileAdapter.getCheckedItemsList()) {
+        for (MultiPbItemInfo item : checked) {
             mCamera.getCameraAction().deleteFile(item.iCatchFile);
         }
         setEditing(false);
